`EditTransactionUseCase.run` works out what an edit changes by testing `editType` again for almost every field it sends: one cast for the image upload, one for the note, one for the tags, and a negated type check for the image ids. To see what a single kind of edit does, a reader has to piece these expressions together, and a new `EditType` would compile even if nobody handled it.

Make the effect of each edit kind readable in one place, and have the compiler reject an unhandled kind. The requests sent, the local reads and the returned results must stay as they are.

In `run`, the question of which kind of edit this is gets asked four times. The image upload comes from `editType as? EditType.AddImage`, the note from a cast to `EditType.EditNote`, the tags from a cast to `EditType.EditTags`, and `imageIdsToKeep` from a filter whose predicate contains `editType !is EditType.RemoveUserImage`. Each expression is correct, but the knowledge of what an edit does is spread over the whole argument list and mixed with the fallback for the case where the edit does something else.

The more serious weakness is what happens when the sealed class grows. A safe cast that fails yields null, and a negated `is` check that does not match keeps every image. A fifth `EditType` would therefore compile at once, fall through all four expressions, and send the transaction's stored state back unchanged. If the server task then succeeded, the caller would get `SUCCESS` for an edit that was never applied. `EditType` is sealed, so the compiler can catch this, but only if the code uses an exhaustive `when`.

I want one `when` over `editType` with a branch per kind, which returns a small private holder of the fields the edit sets. The holder has four nullable properties: the note, the tags, the id of the removed image and the upload. Null means that the edit does not concern that field. `run` then asks for the changes once and combines them with local state, without looking at the type again. Because the `when` is the body of a function that returns a value and has no `else`, a missing branch is a compile error.

One alternative is to put open properties on `EditType` and let each subclass override its own. That removes the casts too, but defaults of null on the base class would bring back the silent fall-through, and details of the request would end up on a type that the view models construct. Another is a separate `when` for each request field. That would be exhaustive, but it would repeat the four kinds several times and still leave the effect of one edit scattered. A single mapping avoids both problems.

I also consider building the complete current state first and then copying it with one field replaced. It reads well, but it would call `tagLocalDataSource.readTags` even for an `EditTags` call, where the present elvis expression skips that read. Keeping the holder nullable lets me write `changes.tags ?: tagLocalDataSource.readTags(transaction.id)`, so the read still happens only when the edit brings no tags of its own.

The fallbacks depend on null and not on emptiness, and that has to hold. A user who clears a note sends `EditNote("")`. Today the cast succeeds, `newNote` is the empty string, and the elvis operator passes it on because it is not null. With the new lines `changes.note` is the same empty string and is passed on in the same way. `EditTags(emptyList())` behaves alike: the empty list is sent, and the stored tags do not come back.

The stored note is an Arrow `Option`, which is unwrapped today with a `when` over `None` and `Some`. `getOrElse { "" }` says the same thing in one call: the value if there is one, otherwise the empty string. The function already calls `getOrElse` on the result of the network call, and Arrow provides it under the same name in `arrow.core` for `Option`, so no new import is needed. The imports of `None` and `Some` serve only that `when`, so they go with it.

For the image ids, the filter can compare every id with `changes.removedImageId`. When the edit removes nothing, that property is null, no stored id equals null, and all ids stay. When it removes an image, exactly the ids equal to the given one drop out, as they do now. I keep `filter` and do not switch to the minus operator, because minus on a list removes only the first match, whereas the current predicate removes every match.

Take a transaction with the note `Some("lunch")`, the stored tags `["food"]` and the image ids `a` and `b`. For `RemoveUserImage(b)`, the present lines fail both casts, send `"lunch"` and `["food"]`, and keep only `a`. Under the new lines the holder carries just `removedImageId = b`, so the note and the tags fall back to the same stored values and the filter again keeps only `a`. For `EditNote("dinner")`, both versions send `"dinner"`, `["food"]`, and both image ids, with no upload.

The upload keeps its form: the prefix `receipt`, a random UUID and the bytes from `newImage`. I still work it out after the early return for a transaction that is missing locally, so that path does no additional work. The local `imageUpload` stays as a name in `run`, because the request argument uses it, and so, probably, does the handling of the response further down. The remark about the random local id belongs next to the code that creates the id, so it moves into the mapping.

The end of `run` has a smaller detour of the same sort. The task result goes through `let` into a lambda parameter, is matched there, is stored in `editTaskResult`, and is returned on the next line. Returning the `when` over `taskExecutor.execute(transactionResponse.taskId)` directly gives the same mapping: `TaskResult.Error` becomes `FAILURE` and `TaskResult.Success` becomes `SUCCESS`. The call to the executor still happens once, at the same point.

Nothing changes for callers. The camera and image view models construct `AddImage` and `RemoveUserImage` and pass them to `run`, and those constructors, the signature of `run` and `Result` all stay as they are. A test should pin the arguments given to `editTransaction` for each of the four kinds, including an empty new note, an empty tag list and a transaction whose note is `None`. It should also check that `readTags` is not called for `EditTags`, since that is the easiest behaviour to lose in a later clean-up.

@@ -7,8 +7,6 @@
  */
 package com.welnemex.android.transaction.usecase
 
-import arrow.core.None
-import arrow.core.Some
 import arrow.core.computations.nullable
 import arrow.core.getOrElse
 import com.welnemex.android.network.BusTaskExecutor
@@ -37,7 +35,8 @@
     }
 
     /**
-     * Each call carries exactly one kind of change; run reads every other field from local state.
+     * Each call carries exactly one kind of change; changesFor maps it to the request fields that
+     * it sets, and run reads every other field from local state.
      */
     sealed class EditType {
         class AddImage(
@@ -57,6 +56,17 @@
         ) : EditType()
     }
 
+    /**
+     * What one edit changes in the request. A null field is not part of the edit: run then sends
+     * the stored note or tags, keeps every image id, or uploads nothing.
+     */
+    private class Changes(
+        val note: String? = null,
+        val tags: List<String>? = null,
+        val removedImageId: UserImageId? = null,
+        val imageUpload: ImageUpload? = null,
+    )
+
     suspend fun run(
         transactionId: TransactionId,
         editType: EditType,
@@ -66,10 +76,9 @@
         val transaction =
             transactionLocalDataSource.readTransaction(transactionId)
                 ?: return Result.FAILURE
-        // Null unless the edit is AddImage; the random local id is checked against the response
-        // later.
-        val imageUpload =
-            (editType as? EditType.AddImage)?.newImage?.let { ImageUpload("receipt${UUID.randomUUID()}", it) }
+        val changes = changesFor(editType)
+        // Null unless the edit is AddImage.
+        val imageUpload = changes.imageUpload
 
         val transactionResponse =
             transactionNetworkService
@@ -77,18 +86,9 @@
                     userId = userId,
                     accountId = transaction.accountId,
                     transactionId = transactionId,
-                    note =
-                        (editType as? EditType.EditNote)
-                            ?.newNote
-                            ?: when (val notes = transaction.notes) {
-                                is None -> ""
-                                is Some -> notes.value
-                            },
-                    tags =
-                        (editType as? EditType.EditTags)
-                            ?.newTags
-                            ?: tagLocalDataSource.readTags(transaction.id),
-                    imageIdsToKeep = transaction.userImageIds.filter { editType !is EditType.RemoveUserImage || it != editType.id },
+                    note = changes.note ?: transaction.notes.getOrElse { "" },
+                    tags = changes.tags ?: tagLocalDataSource.readTags(transaction.id),
+                    imageIdsToKeep = transaction.userImageIds.filter { it != changes.removedImageId },
                     imageToUpload = imageUpload,
                 ).getOrElse { return Result.FAILURE }
 
@@ -105,14 +105,23 @@
         }
         // By this point the image record is already stored locally, even if the server task later
         // reports an error.
-        val editTaskResult =
-            taskExecutor.execute(transactionResponse.taskId)
-                .let { taskResult ->
-                    when (taskResult) {
-                        is TaskResult.Error -> Result.FAILURE
-                        is TaskResult.Success -> Result.SUCCESS
-                    }
-                }
-        return editTaskResult
+        return when (taskExecutor.execute(transactionResponse.taskId)) {
+            is TaskResult.Error -> Result.FAILURE
+            is TaskResult.Success -> Result.SUCCESS
+        }
     }
+
+    /**
+     * The only place that branches on the edit type. The when has no else branch, so a new
+     * EditType does not compile until its changes are stated here.
+     */
+    private fun changesFor(editType: EditType): Changes =
+        when (editType) {
+            // The random local id is checked against the response later.
+            is EditType.AddImage ->
+                Changes(imageUpload = ImageUpload("receipt${UUID.randomUUID()}", editType.newImage))
+            is EditType.EditNote -> Changes(note = editType.newNote)
+            is EditType.EditTags -> Changes(tags = editType.newTags)
+            is EditType.RemoveUserImage -> Changes(removedImageId = editType.id)
+        }
 }
